The converter tests only check a single second with a large input. Nothing shows what happens to Botania mana that is short of a full conversion step, and nothing shows that it is kept for later. Mana below the rate might vanish, or leftovers might never convert. Waiting longer than one second, or ticking again after the sources are empty, might also convert more than it should. I want test cases covering each of these, plus a simple way to tick the world for several seconds at once.

Right now every test drives the world through `runOneSecond`, which ticks `world.func_72835_b` twenty times. The two tests of the Botania-mana converters each put in 1005 mana and then check a single snapshot. The element test expects 101 fire in a tank that held 1, with 5 mana left in the converter. The Ars test expects 100 Ars mana and says in a comment that the other 5 sit in a private Botania store. Both snapshots only show that the conversion rounds down. They do not show what becomes of the remainder afterwards.

That remainder is the behaviour most likely to go wrong in a converter like this. The tile could convert only whole multiples of the rate and then drop the rest. It could keep the rest but never add it to later deliveries. It could also convert again on every extra tick once it has a stock. The current tests pass in all of these cases, because each Botania-mana test stops after exactly one second.

I want the file to pin down three things. First, mana below the rate stays in the converter untouched, however long the world runs. Second, once enough mana arrives to complete a step, the old remainder is used together with the new mana. Third, the mana-producing converters deliver nothing further once their sources are empty.

For the first point I need to tick for more than one second in one go, so the "however long" part is tested and not just assumed. I will add a `runSeconds(int seconds)` helper that ticks `20 * seconds` times. `runOneSecond` becomes a call to `runSeconds(1)`. The existing tests keep calling `runOneSecond` and still get exactly twenty ticks. I prefer this to copying the loop into a new test, which would repeat the magic twenty in a second place.

The first new case uses the element converter. It follows the setup of the existing one: a `TankTile` at the origin primed with 1 fire, and the `manaToElement` block above it. It receives 9 mana and runs three seconds. At rate 10 this is short of one unit, so the tank should still hold 1 fire and `getCurrentMana` should still report 9. One more mana then brings the stock to 10, and one second later the tank should hold 2 fire with the converter at 0. If the tile dropped sub-rate mana, the mana check would fail with 0. If it ignored old stock, the last check would fail with 1 fire and 10 mana left.

The second new case uses the Ars converter, whose remainder is hidden. The existing test notes that `getCurrentMana` on the `ManaTile` does not show the Botania store. So the only way to see that the store survives is through a later conversion. After the same 1005 and one second, the Ars reading is 100. Then it receives 5 more and runs one more second. If the leftover is kept, 5 plus 5 makes 10, one more Ars mana, for 101. If the leftover was discarded, the new 5 alone is below the rate and the reading stays 100. I keep the `ManaTile` reference and cast to `IManaReceiver` once into a local, because the existing test calls the cast inline and I need it twice.

The third point fits at the end of the rate test. After the three rounds, both pools hold their final amounts, 1000 + 2 * 300 and 500 + 2 * 150, and both sources have been checked as empty. Running one more second at the remaining rate of 3 should leave both pools exactly as they were. That catches a converter that keeps pushing mana from a cached amount, or one that treats an empty source as a source of something. I write the expected values with the same expressions the test already uses, so the link to the three rounds stays readable.

The config reset in `resetRates` already returns both rates to 10 after each test. So the two new tests run at rate 10 no matter which test ran before them. That matters because their arithmetic relies on a step of 10. The rate test ends at rate 3, and my extra second runs before the reset, which is what I want.

There are edge cases I am choosing not to test here. One is an empty tank: the existing setup primes the tank with 1 fire, probably so that its element type is fixed, and I keep that priming. Another is a full tank or a full pool, since nothing in this file gives the capacities.

The header comment lists what the file covers. I will extend it to mention sub-rate mana, carry-over of remainders, and extra seconds that must not convert anything more, so it does not undersell the file. No existing assertion is dropped or loosened. The new checks only add expectations that the current behaviour, judged by the existing snapshots, should already meet.

@@ -1,7 +1,9 @@
 /*
  * Checks the four mana converters by ticking a world for one second (20 ticks) at a time. It
  * covers Botania mana into an ElementalCraft tank and into Ars mana, and Ars mana or element into
- * an adjacent Botania mana pool at the configured rate, including a rate of 0.
+ * an adjacent Botania mana pool at the configured rate, including a rate of 0. It also checks that
+ * Botania mana short of one conversion step waits in the converter, that such a remainder joins
+ * mana received later, and that extra seconds with empty sources convert nothing more.
  */
 package com.example.huahuamagicconverter;
 
@@ -43,7 +45,11 @@
     }
 
     private void runOneSecond() {
-        for (int i = 0; i < 20; i++) {
+        runSeconds(1);
+    }
+
+    private void runSeconds(int seconds) {
+        for (int i = 0; i < 20 * seconds; i++) {
             world.func_72835_b(() -> true);
         }
     }
@@ -61,6 +67,23 @@
     }
 
     @Test
+    void manaBelowTheRateWaitsInTheConverterUntilTheRestArrives() {
+        TankTile tank = put(world, 0, 0, 0, new TankTile());
+        element(tank).insertElement(1, ElementType.FIRE, false);
+        IManaReceiver tile = place(world, 0, 1, 0, BlockRegistry.manaToElement);
+        tile.receiveMana(9);
+        runSeconds(3);
+        // 9 mana is short of rate 10, so three seconds move nothing and all 9 stay.
+        assertEquals(1, element(tank).getElementAmount(ElementType.FIRE));
+        assertEquals(9, tile.getCurrentMana());
+        tile.receiveMana(1);
+        runOneSecond();
+        // The tenth mana completes one step, so the tank gains 1 fire and the converter is empty.
+        assertEquals(2, element(tank).getElementAmount(ElementType.FIRE));
+        assertEquals(0, tile.getCurrentMana());
+    }
+
+    @Test
     void botManaToArsManaTurnsReceivedManaIntoArsMana() {
         ManaTile tile = place(world, 0, 0, 0, BlockRegistry.botManaToArsMana);
         ((IManaReceiver) tile).receiveMana(1005);
@@ -68,6 +91,19 @@
         // 1005 Botania mana at rate 10 makes 100 Ars mana. The 5 left sit in the private Botania
         // store, which getCurrentMana does not show.
         assertEquals(100, tile.getCurrentMana());
+    }
+
+    @Test
+    void botManaToArsManaKeepsItsRemainderForLaterConversions() {
+        ManaTile tile = place(world, 0, 0, 0, BlockRegistry.botManaToArsMana);
+        IManaReceiver receiver = (IManaReceiver) tile;
+        receiver.receiveMana(1005);
+        runOneSecond();
+        assertEquals(100, tile.getCurrentMana());
+        receiver.receiveMana(5);
+        runOneSecond();
+        // The 5 kept from the first round and the 5 just received make 10, one more Ars mana.
+        assertEquals(101, tile.getCurrentMana());
     }
 
     @Test
@@ -92,5 +128,9 @@
         assertEquals(500 + 2 * 150, elementPool.getCurrentMana());
         // Both sources end empty, so the zero-rate round lost nothing.
         assertEquals(0, arsToBot.getCurrentMana() + element(elementToMana).getElementAmount(ElementType.AIR));
+        // A further second with both sources empty delivers nothing more to either pool.
+        runOneSecond();
+        assertEquals(1000 + 2 * 300, arsPool.getCurrentMana());
+        assertEquals(500 + 2 * 150, elementPool.getCurrentMana());
     }
 }
